The details screen tests only go part of the way. The grid test promises that columns follow the width, but it checks a single width, so a column count fixed to one value would still pass. The title is checked only when the show_up_button extra is missing, so nothing shows that the extra itself, not the pack, picks the title. Nothing checks that the screen keeps its pack and title when it is recreated, as on a configuration change. I want cases that cover these three behaviours, so each can be relied on.

The grid test runs under the w480dp qualifier. It opens pack 0 through AppHost.openPack and compares the span count of the GridLayoutManager with the RecyclerView's pixel width divided by the cell size from R.dimen.sticker_pack_details_image_size. Its comment gives the worked case: a 960 px grid with 192 px cells gives 5 columns. That equality holds at one width only. If the column count were fixed at five, or worked out once from some width that happens to match at 480dp, the test would still pass. To show that the count really follows the width, I need a second width in the same run and both results compared.

For that case I set the width again with RuntimeEnvironment.setQualifiers("w320dp") after the first screen is built, then open a second screen. I keep the @Config(qualifiers = "w480dp") annotation so the first screen matches the existing test. The narrow screen must meet the same rule as the wide one: width divided by cell, rounded down. It must also get strictly fewer columns.

The "strictly fewer" claim rests on the ratio in the existing comment. 960 px over 192 px means the 480dp grid is five cells wide, so one cell is about 96dp. At 320dp the grid is probably about 640 px, and 640 / 192 is 3 by integer division, which is less than 5. If the grid has some padding, both widths lose roughly the same amount, so the order holds. That makes the "fewer" claim safe, but I still compare against the measured width rather than a hard-coded 3, because the exact padding is probably set in the layout and could change.

I open the narrow screen through Robolectric.buildActivity(...).setup() rather than AppHost.openPack. setup() runs the activity through to visible, so the grid is laid out by the time I read its width. The second test already depends on that: it reads the pack name right after setup(). I do not know whether AppHost.openPack builds under the current qualifiers or caches anything, so the direct path is the more certain one here.

That direct path needs the same intent the second test builds by hand: the activity class plus the "sticker_pack" extra taken from StickerPackLoader.loadStickerPacks. Four tests will now build it, so I move it into a packIntent(int index) helper next to text(). The second test then uses packIntent(1) and keeps exactly its two assertions, "Funny Sticker" and "Cool Shapes". Nothing in it is loosened. I also add a spanCount helper so the cast to GridLayoutManager is written once. The first test's span check keeps its meaning and reads the same value through the helper.

Next, the title. Today the only hand-built case leaves out show_up_button and expects "Funny Sticker". The first test, which goes through AppHost.openPack, expects "Sticker pack", and openPack probably puts the extra as true. But that test uses pack 0 while the hand-built one uses pack 1, so the two facts never meet on one pack. A new case takes packIntent(1), puts show_up_button as true, and expects "Sticker pack" with the pack name still "Cool Shapes". Now pack 1 shows both titles depending on the extra alone, and a title taken from the pack would fail.

Third, recreation. The activity reads the pack from its intent, and recreating it, as on rotation or a locale change, must give the same header. I keep the ActivityController from buildActivity(...).setup(), call recreate(), and read controller.get(), which is the new instance. I check the single-pack title "Funny Sticker", the name "Cool Shapes", and that the tray image has a drawable. The first test shows the tray drawable is present right after the screen opens, so the same check after recreate should not need the looper to run. I leave grid width out of this case, because I am not sure recreate takes the new instance all the way to visible, and a zero width would make a width check meaningless.

I considered running the width check through recreate() with new qualifiers instead of opening a second screen. That would test real rotation handling more closely. It depends on recreate bringing the window back to a laid-out state, and I would rather not depend on that. Two fresh screens at two widths still prove the rule. The recreate case covers state, not layout.

Examples under the new lines. At w480dp, taking the comment's 960 px grid and 192 px cell, spanCount gives 5 and 960 / 192 = 5, so the first assertion holds. After setQualifiers("w320dp"), a grid of about 640 px gives 640 / 192 = 3, and 3 < 5 holds. A span count fixed at 5 would fail the narrow equality, because 640 / 192 is 3, not 5. For the title, packIntent(1) alone yields "Funny Sticker" and packIntent(1) with show_up_button true yields "Sticker pack". Under the present lines, only the first of these title cases exists.

The one new import is ActivityController from org.robolectric.android.controller, which the recreate case needs. It sits after RuntimeEnvironment in the Robolectric block. Intent stays in use through the helper. The ad test is untouched, but it moves from third to last. The header comment names it as "the third test" and says only one test builds the intent by hand. Both become false, so I rewrite that comment to describe the hand-built cases and to refer to the ad test by what it does.

One edge case matters: setQualifiers changes the configuration for the rest of that test method only. Robolectric resets qualifiers between tests, so the later ad test, which has no @Config, is not affected. The ad loads in the new cases never get the looper idled. They are left pending, as they would be in the second test today, and none of the new assertions read the banners.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a pack and checks its header, its sticker grid and its ads. Pack 0
  * is Funny Shapes and pack 1 is Cool Shapes. Two tests open a pack through AppHost.openPack, and
- * one builds the intent by hand without the show_up_button extra. Ads follow the device's
- * connectivity, which the third test switches off before it opens a second screen.
+ * the others build the intent by hand, with or without the show_up_button extra, to check the
+ * title, the columns at a second width and a recreated screen. Ads follow the device's
+ * connectivity, which the ad test switches off before it opens a second screen.
  */
 package com.mirivia.funnysticker;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +42,16 @@
 
     private static String text(StickerPackDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent packIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
+                .putExtra("sticker_pack", StickerPackLoader.loadStickerPacks(RuntimeEnvironment.getApplication()).get(index));
+    }
+
+    private static int spanCount(StickerPackDetailsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -59,7 +71,7 @@
         // Columns are the grid's pixel width divided by one cell's pixel size, rounded down by
         // integer division: a 960 px grid with 192 px cells gives 5.
         int cell = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-        assertEquals(grid.getWidth() / cell, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(grid.getWidth() / cell, spanCount(activity));
         // Pack 0 has three stickers, and all three cells are laid out at this width.
         assertEquals(3, grid.getChildCount());
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.sticker_preview)).getDrawable());
@@ -69,11 +81,45 @@
     public void withoutTheUpButtonTheTitleIsTheSinglePackOne() {
         // No show_up_button extra is put, so the title is the single-pack one instead of "Sticker
         // pack".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
-                .putExtra("sticker_pack", StickerPackLoader.loadStickerPacks(RuntimeEnvironment.getApplication()).get(1));
-        StickerPackDetailsActivity activity = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        StickerPackDetailsActivity activity = Robolectric.buildActivity(StickerPackDetailsActivity.class, packIntent(1)).setup().get();
         assertEquals("Funny Sticker", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Cool Shapes", text(activity, R.id.pack_name));
+    }
+
+    @Test
+    public void withTheUpButtonTheSamePackGetsTheStickerPackTitle() {
+        // Pack 1 shows "Funny Sticker" without the extra, so this title comes from the extra alone.
+        Intent intent = packIntent(1).putExtra("show_up_button", true);
+        StickerPackDetailsActivity activity = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        assertEquals("Sticker pack", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Cool Shapes", text(activity, R.id.pack_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void aNarrowerScreenGetsFewerColumnsFromItsOwnWidth() {
+        StickerPackDetailsActivity wide = Robolectric.buildActivity(StickerPackDetailsActivity.class, packIntent(0)).setup().get();
+        int wideSpans = spanCount(wide);
+
+        // A second screen opened after the switch is laid out at the narrower width.
+        RuntimeEnvironment.setQualifiers("w320dp");
+        StickerPackDetailsActivity narrow = Robolectric.buildActivity(StickerPackDetailsActivity.class, packIntent(0)).setup().get();
+        RecyclerView grid = narrow.findViewById(R.id.sticker_list);
+        int cell = narrow.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        assertEquals(grid.getWidth() / cell, spanCount(narrow));
+        assertTrue(spanCount(narrow) < wideSpans);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePackAndTheTitle() {
+        ActivityController<StickerPackDetailsActivity> controller =
+                Robolectric.buildActivity(StickerPackDetailsActivity.class, packIntent(1)).setup();
+        controller.recreate();
+        // recreate replaces the instance, so the header is read from the new one.
+        StickerPackDetailsActivity activity = controller.get();
+        assertEquals("Funny Sticker", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Cool Shapes", text(activity, R.id.pack_name));
+        assertNotNull(((ImageView) activity.findViewById(R.id.tray_image)).getDrawable());
     }
 
     @Test
